The shared sample back office can only be put into the inbox as one fixed set of files. A test that needs a second goods receipt, or a later change to the goods directory, has to write those tab-separated lines itself and get columns, order and markers right. The names and units of the goods and the date of the sample document exist only as text inside those lines, so tests repeat them as literals. Let tests leave further receipts and goods changes in the inbox and refer to the sample's goods and document as values. What the sample puts into the inbox today must stay exactly the same.

Today the rows of the goods directory, the incremental goods file and the one document are all spelled out inside a single function that takes only the back office. The file names are fixed constants and the cells are string literals, so a caller gets the whole sample or nothing. There is no way to ask for one more document of the same template or for one more round of changes to the directory.

The literals also repeat one another. The name of the nails stands once in the full goods file and again in the document, and the same holds for the hinge. The wood glue appears in the full file and again in the removal row of the incremental file. That last repetition is the delicate one, because the comment beside it says that "-" removes the row that matches every other column. If somebody changes the glue's unit from "bottle" in one place only, the removal row no longer describes the row it is meant to remove, and the sample quietly means something else.

Tests feel the same gap from outside. The barcodes are constants, but the names and units are not, and neither is the document's date. The directories test writes the unit "box" by hand beside the barcode constant, and the documents list test writes out the date 03.05.2024. I do not need to touch those tests, since their literals stay correct, but the values ought to have one home that new tests can use.

So I want two small value types in the sample object: `Good`, with barcode, name and unit, and `Receipt`, with number, date, partner and the planned quantity of each good. The four goods and the sample document become properties built from them. On top of those come two public functions, `putGoodsChanges` and `putReceipt`, which know how the two kinds of file are laid out. The existing function calls them for the sample's own incremental file and document, so the sample and any further files go through the same code and cannot drift apart.

The nearest alternative is to make `row` and `list` public and let each test assemble its own lines. That shares only the joining of cells, while the knowledge that matters is the column order, the "Diff" markers and the "Tab0" line before the rows. Another is to give the existing function optional parameters for extra documents and changes. That would tie further files to the moment when the sample is put in place, whereas a test of a later change most likely wants to import the sample first and only then leave the next file. Separate functions allow both orders.

For the sample itself the result has to be identical line by line. The present removal row joins "-", 4600000000024, "Wood glue" and "bottle" with tabs. Under the new code `putGoodsChanges` receives the glue in its `removed` list, puts "-" in front of the three cells of that good, and arrives at the same text. Additions are written before removals, which keeps the screws ahead of the glue as they are now. The document's first row becomes 4600000000017, "Nails 50 mm" and "10", because the quantity 10 is turned into text with `toString`.

A new case shows the gain. Suppose a test wants receipt R-0002 with six boxes of screws. At present it has to write the header line, the "Tab0" line and a row of 4600000000048, "Screws 30 mm" and "6" on its own. Afterwards it copies the sample receipt with another number and `listOf(screws to 6)` as the planned goods, passes a file name, and gets exactly those three lines. The name stays the caller's choice, and the comments ask for the pattern of the sample's file with a later time, since the time in the name probably matters to the order of import.

A few edges are worth settling. Both lists of goods changes default to empty, so a test can only add or only remove; with neither, the file holds just its header line, which I accept as a legitimate odd input. A receipt without goods likewise ends after the "Tab0" line. Replacing a good means passing a `Good` with the same barcode in `added`, which fits the meaning of "+". Quantities are whole numbers, which covers the sample's 10 and 4; if a test ever needs a fraction, that type will have to widen.

Compatibility is simple because everything is an addition. The constants keep their names and values, the list of file names still names only the sample's files, and the function that fills the inbox keeps its signature. The calls to `office.put` already pass differing numbers of lines, so it probably takes a vararg of strings, and spreading the mapped rows into it should compile; that is the one signature I still have to check.

The existing tests of the import, the document list and the directories serve as the check that the sample has not moved. Beyond them, a test should import the sample, leave a second receipt and expect two documents, and another should remove the hinge through a later goods file and expect only the nails and the screws to remain. Together these pin the layout of both kinds of file through the new functions and not only through the sample's fixed content.

@@ -11,6 +11,9 @@
  * - Goods: a directory as a full file (with its title and view lines) and a later incremental file
  *   that adds the screws and removes the wood glue.
  * - One document of that template, receipt R-0001, with two rows.
+ *
+ * A test that needs more than the sample leaves further files in the same inbox with
+ * [putGoodsChanges] and [putReceipt].
  */
 object SampleBackOffice {
     const val ADMIN = "Anna"
@@ -31,6 +34,7 @@
     const val SCREWS = "4600000000048"
 
     const val DOC_NO = "R-0001"
+    const val DOC_DATE = "03.05.2024"
     const val PARTNER = "Hardware Ltd"
 
     const val USERS_FILE = "Users_full_2024-05-01T08-00-00.txt"
@@ -41,6 +45,25 @@
 
     /** The names of the sample's files */
     val files = listOf(USERS_FILE, TEMPLATES_FILE, GOODS_FULL_FILE, GOODS_INCR_FILE, DOCUMENT_FILE)
+
+    /** One entry of the goods directory */
+    data class Good(val barcode: String, val name: String, val unit: String)
+
+    val nails = Good(NAILS, "Nails 50 mm", "box")
+    val glue = Good(GLUE, "Wood glue", "bottle")
+    val hinge = Good(HINGE, "Hinge", "piece")
+    val screws = Good(SCREWS, "Screws 30 mm", "box")
+
+    /** A document of the sample's template: its header fields and the planned quantity of each good */
+    data class Receipt(
+        val docNo: String,
+        val date: String,
+        val partner: String,
+        val planned: List<Pair<Good, Int>>
+    )
+
+    /** The sample's one document */
+    val receipt = Receipt(DOC_NO, DOC_DATE, PARTNER, listOf(nails to 10, hinge to 4))
 
     /** Puts the sample's files into the device's inbox on the back office */
     fun putInto(office: BackOffice) {
@@ -68,27 +91,51 @@
             DIRECTORY_TITLE,
             list("[Name]", "Barcode: [BarCode], [Unit]"),
             row("BarCode", "Name", "Unit"),
-            row(NAILS, "Nails 50 mm", "box"),
-            row(GLUE, "Wood glue", "bottle"),
-            row(HINGE, "Hinge", "piece"))
+            row(*cells(nails)),
+            row(*cells(glue)),
+            row(*cells(hinge)))
 
+        putGoodsChanges(office, GOODS_INCR_FILE, added = listOf(screws), removed = listOf(glue))
+        putReceipt(office, DOCUMENT_FILE, receipt)
+    }
+
+    /**
+     * Puts an incremental goods file into the inbox. A further [file] is named like
+     * [GOODS_INCR_FILE], with a later time.
+     */
+    fun putGoodsChanges(
+        office: BackOffice,
+        file: String,
+        added: List<Good> = emptyList(),
+        removed: List<Good> = emptyList()
+    ) {
         // "+" adds or replaces a row; "-" removes the row that matches every other column.
-        office.put(GOODS_INCR_FILE,
+        office.put(file,
             row("Diff", "BarCode", "Name", "Unit"),
-            row("+", SCREWS, "Screws 30 mm", "box"),
-            row("-", GLUE, "Wood glue", "bottle"))
+            *added.map { row("+", *cells(it)) }.toTypedArray(),
+            *removed.map { row("-", *cells(it)) }.toTypedArray())
+    }
 
+    /**
+     * Puts a document of the sample's template into the inbox. A further [file] is named like
+     * [DOCUMENT_FILE], with its own number and a later time.
+     */
+    fun putReceipt(office: BackOffice, file: String, receipt: Receipt) {
         // The header line holds the template's DocStru fields; "Tab0" starts the rows of that tab,
         // in the order of Tab0Stru.
-        office.put(DOCUMENT_FILE,
-            row(DOC_NO, "03.05.2024", PARTNER),
+        office.put(file,
+            row(receipt.docNo, receipt.date, receipt.partner),
             "Tab0",
-            row(NAILS, "Nails 50 mm", "10"),
-            row(HINGE, "Hinge", "4"))
+            *receipt.planned.map { (good, quantity) ->
+                row(good.barcode, good.name, quantity.toString())
+            }.toTypedArray())
     }
 
     private fun row(vararg cells: String) = cells.joinToString("\t")
 
+    /** The cells of a good in the goods files, in the order of their header line */
+    private fun cells(good: Good) = arrayOf(good.barcode, good.name, good.unit)
+
     /** A tab-separated list inside one quoted cell */
     private fun list(vararg items: String) = "\"" + items.joinToString("\t") + "\""
 }
